Sorting diagnose menu items by region always puts equal-priority items in one fixed order: ASIA, CHINA, EUROPE, USA, HEAVYDUTY, then everything else. A user whose market is, say, USA or Europe still sees Asian and Chinese entries ahead of their own. Any region outside the five, such as JAPAN, always lands at the bottom. The sort should be able to put one chosen region first among items of equal priority and leave the rest in today's order. Code that builds the comparator without naming a region must keep exactly the current order.

The comparator first compares priorities as strings, in descending order, with null treated as "0". Only when the priorities tie does it look at the region. Each item's region goes through the same switch. That switch maps ASIA to "5", CHINA to "4", EUROPE to "3", USA to "2" and HEAVYDUTY to "1". A null region or any other text becomes "0". The result is then region2.compareTo(region1), so higher ranks sort first. The table is hard-coded and the comparator has no state, so every caller gets the same region order whatever market the user is in. StorageHelper builds it as new RegionComparator() and hands it to Collections.sort. That call has no way to ask for anything else.

The gap is a single missing option: naming one region to put ahead of the fixed order. I want to add it as a constructor argument held in a final field, preferredRegion. The existing no-argument constructor delegates with null, which means no preference. The StorageHelper call then compiles and sorts exactly as it does now. A new constructor taking the region name gives the option to callers that want it.

Inside compare I add one branch in front of each switch. If the item's region is non-null and equals preferredRegion, its rank is "6". Otherwise the existing else-if runs the switch exactly as before, and the trailing else still assigns "0" for a null region. Every path still assigns region1 and region2, so definite assignment holds. Only items that equal the preference change rank. I check for null first and call equals on the item's region, so a null preferredRegion can never match, and a null region goes on to the existing "0".

I also considered rebuilding the table so the preferred region's fixed rank shifts and the others move up. That would rewrite ranks the comments document and make the ordering harder to reason about. A single rank above the highest fixed one is simpler. Because "6" is still a single digit, comparing strings orders it correctly against "0" through "5". That keeps the string-rank style the comparator already uses, and I don't need to turn ranks into integers just for this. Pulling both switches into one helper method is tempting too. But the existing comment already says both items go through the same mapping. Adding the same guard to each block is the smaller change and keeps the file's current layout.

The preference applies only when the priorities tie. Priority still decides first, so a higher-priority CHINA item stays ahead of a lower-priority preferred USA item. That is the right order: priority is the stronger signal, and this option only changes how ties break. Matching stays case-sensitive, like the switch. A preference of "usa" matches only items whose region is literally "usa". In the switch that text would rank 0 anyway. I'll say so in the comment rather than silently fold case, because folding case would differ from the documented rule for the fixed ranks.

A preferred region does not have to be one of the five. Passing "JAPAN" lifts JAPAN items out of the 0 bucket and puts them first. This may be the main practical use. Items with other unknown regions still rank 0, as today.

Two examples with equal priorities show the effect. Take an ASIA item against a USA item. With no preference, region1 is "5" and region2 is "2". "2".compareTo("5") is negative, so ASIA comes first, as today. With the preference set to "USA", the USA item gets "6", and "6".compareTo("5") is positive, so USA comes first. Now take a JAPAN item as the first argument against a HEAVYDUTY item. Today they rank "0" and "1", "1".compareTo("0") is positive, and JAPAN sorts after. With the preference set to "JAPAN" they rank "6" and "1". "1".compareTo("6") is negative, so JAPAN sorts first.

The comments need updating in several places. The header should mention the optional preference. The rank comment needs the 6. The "same mapping" comment should say the preference applies to both items. The closing comment says the final order is always ASIA through HEAVYDUTY and then the rest. That is now true only without a preference, so it needs a qualifier: with a preference, the preferred region's items come first and the others keep that order.

A test should pin down several things. Without a preference, the no-argument comparator orders exactly as now. A known preferred region moves ahead of ASIA on equal priority, and an unknown one moves ahead of HEAVYDUTY. A higher priority still beats the preference. Null regions stay at 0 even when a preference is set, and so does a differently cased region name. Two items that both carry the preferred region should compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Orders diagnose menu items for StorageHelper.sortByRegion: by priority, highest first, and on
- * equal priority by a fixed region rank, highest first.
+ * equal priority by a fixed region rank, highest first. An optional preferred region outranks
+ * every fixed rank, so a caller can put the user's own market first.
  */
 package com.renvenix.x431pro.data;
 
@@ -9,6 +10,17 @@
 import java.util.Comparator;
 
 final class RegionComparator implements Comparator {
+
+    // Region that sorts ahead of all others on equal priority, or null for the fixed order only.
+    private final String preferredRegion;
+
+    RegionComparator() {
+        this(null);
+    }
+
+    RegionComparator(String preferredRegion) {
+        this.preferredRegion = preferredRegion;
+    }
 
     @Override
     public final int compare(Object obj, Object obj1) {
@@ -21,10 +33,14 @@
         int result = priority2.compareTo(priority1);
         if (result == 0) {
             // Region ranks are ASIA 5, CHINA 4, EUROPE 3, USA 2, HEAVYDUTY 1, and 0 for null or
-            // any other text. Matching is case-sensitive, so "usa" ranks 0.
+            // any other text. Matching is case-sensitive, so "usa" ranks 0. The preferred region,
+            // when set, ranks 6 ahead of them all, whether or not it is one of the five. It is
+            // matched case-sensitively too.
             String region1;
             String region2;
-            if (menu1.region != null) {
+            if (menu1.region != null && menu1.region.equals(preferredRegion)) {
+                region1 = "6";
+            } else if (menu1.region != null) {
                 switch (menu1.region) {
                     case "CHINA":
                         region1 = "4";
@@ -45,9 +61,11 @@
                         region1 = "0";
                 }
             } else region1 = "0";
-            // The second item goes through the same mapping as the first, so both ranks come from
-            // one table.
-            if (menu2.region != null) {
+            // The second item goes through the same mapping as the first, preferred region
+            // included, so both ranks come from one table.
+            if (menu2.region != null && menu2.region.equals(preferredRegion)) {
+                region2 = "6";
+            } else if (menu2.region != null) {
                 switch (menu2.region) {
                     case "CHINA":
                         region2 = "4";
@@ -69,8 +87,9 @@
                 }
             } else region2 = "0";
             // The operands are reversed, so higher ranks sort first. An ASIA item against a USA
-            // item gives "2".compareTo("5") < 0, so ASIA comes first. The final order is ASIA,
-            // CHINA, EUROPE, USA, HEAVYDUTY, then the rest.
+            // item gives "2".compareTo("5") < 0, so ASIA comes first. Without a preferred region
+            // the final order is ASIA, CHINA, EUROPE, USA, HEAVYDUTY, then the rest; with one, its
+            // items come first and the others keep that order.
             result = region2.compareTo(region1);
         }
         return result;
